A form built from an eligibility-assessment transport always comes out with INE not required on both lotações and with the bairro and logradouro lookups of the citizen's address switched off. That suits an imported record shown as it arrived, but not a caller who converts a transport to let a professional finish or correct it: there, INE should be enforced and the address lookups should work. Callers need a way to choose these two behaviours when they build the converter. Every existing use, including the plain no-argument one, must behave exactly as today.

Today fillOneFields lets the superclass copy the bound values and then sets a handful of form flags the transport does not carry. Some of them follow from the data: the address is marked as a CDS address, and the municipality of birth is required only when the nationality is BRASILEIRA, matching the transport validator. Two others are plain policy: setIneRequired(false) on both the principal and the shared-attendance lotação, and setBuscarBairro(false) with setBuscarLogradouro(false) on the citizen's address form. These are hardcoded literals, so no caller can get a converted form with INE enforced or with the address lookups active.

The reason those two are hardcoded is clear enough: a transport may arrive without INE, and an imported address should probably not be rewritten by a lookup while it is being displayed. But the same converter is the only transport-to-form entry point, so a caller that converts a transport for someone to keep editing gets a form that silently skips the INE check and cannot search streets or neighbourhoods. The need is not to change the default, only to let the caller opt in.

I keep the data-driven flags out of this. The CDS flag describes where the address came from and the municipality rule mirrors the validator, so making either of them optional would let a form drift from what the transport side accepts. Only the two policy flags become options, and they stay independent of each other, because requiring INE and enabling lookups are unrelated concerns; folding them into one "editing mode" switch would force a caller who wants one to take the other.

The convert method is fixed by Transport2Form and only forwards to convertFromOther, and fillOneFields is driven by the base class with just the form and the transport, so there is no clean way to pass a per-call argument down to where the flags are set. The options therefore belong to the converter instance, given at construction.

I make them final fields set in a constructor rather than mutable setters. The class is tied to its transport type through @ConvertsTransport, so instances are probably created and possibly held by a registry; a setter on a shared instance would change the result for every other user of it. With final fields, an instance always converts the same way. To keep changing one option convenient, I add two small methods that return a fresh converter with one option replaced and the other carried over, leaving the receiver untouched, plus two read accessors so a caller can see how a given instance is configured.

The existing implicit no-argument constructor has to stay, both because callers build the converter that way and because a registry probably instantiates it reflectively. It becomes an explicit public constructor that delegates with both options false, which reproduces the current literals exactly. The new constructor takes the INE option first and the address-lookup option second.

One ordering concern: the base constructor may well call bindAttributes, which runs before my constructor body assigns the fields. That is harmless here because bindAttributes and its helpers never read the options; only fillOneFields does, and it runs during conversion, long after construction. I still avoid field initializers and reading the options anywhere in the binding code so this stays true.

In fillOneFields I read each option once into a local and pass it to both setters of its pair, so the two lotações can never disagree about INE and the two lookups can never disagree with each other. The superclass call still comes first, and the CDS flag and the municipality rule stay exactly where they are, between the two groups.

Take a transport with nationality BRASILEIRA converted by new FichaAvaliacaoElegibilidadeConverter(). Under the present lines the form has ineRequired false on both lotações, buscarBairro false, buscarLogradouro false, municipioRequired true and the address marked as CDS. Under the new lines the no-argument constructor passes false and false, so every one of those values is the same.

The same transport converted by new FichaAvaliacaoElegibilidadeConverter(true, false) gives ineRequired true on both lotações while buscarBairro and buscarLogradouro stay false; municipioRequired is still true and the CDS flag still set, since those do not depend on the options. Calling comBuscaEnderecoAtiva(true) on a default converter yields a new converter configured as false and true: INE not required, both lookups on, and the default converter it came from still converts with both off.

A null nationality is unaffected: municipioRequired stays false as before, whatever the options. A transport without lotação data still gets the INE flag set on whatever lotação forms the header holds after the superclass fill, exactly as now, only with the chosen value instead of a fixed false.

The comments have to follow. The file header says fillOneFields sets flags the transport does not carry, which stays true, but it should say that two of them now follow construction options with both off by default. The class Javadoc gains a remark that an instance never changes its options and that the com* methods return a new converter, the fillOneFields Javadoc says two flags follow the options, and the inline comments that claim INE is marked not required and that the lookups are turned off are rewritten, since with the options on neither is true any more.

Tests should pin down that the default converter still yields ineRequired false on both lotações and both lookups off, so the existing assertions that a converted ficha validates cleanly keep passing; that the two-argument constructor sets each pair independently; and that the copying methods leave the original converter's behaviour unchanged.

Nothing else in the mapping moves: the bindings, getOneClass, getOtherClass and convert keep their current form, and no stored format or transport field is touched, so the change is invisible to any caller that keeps using the no-argument constructor.

@@ -5,6 +5,8 @@
  * fields to bindEndereco and the header lotação fields to bindDadosGerais, all on the same binder.
  * convert forwards to the base class's transport-to-form conversion. fillOneFields lets the
  * superclass copy the bound values and then sets form flags that the transport does not carry.
+ * Two of those flags, INE requirement on the lotações and the address lookups, follow options
+ * given at construction; the no-argument constructor keeps both off.
  */
 package br.gov.bradebex.esus.cds.transport.converters.avaliacaoelegibilidade;
 
@@ -36,7 +38,9 @@
 
 /**
  * The annotation links this converter to the transport type, and implementing Transport2Form
- * exposes convert as the transport-to-form entry point.
+ * exposes convert as the transport-to-form entry point. An instance never changes its options
+ * after construction, so one instance always converts the same way; the com* methods return a
+ * new converter instead.
  */
 @ConvertsTransport(FichaAvaliacaoElegibilidadeTransport.class)
 public class FichaAvaliacaoElegibilidadeConverter extends AbstractAttributeConverter<FichaAvaliacaoElegibilidadeForm, FichaAvaliacaoElegibilidadeTransport> implements
@@ -48,6 +52,34 @@
 	 */
 	private static MFichaAvaliacaoElegibilidadeForm mForm = MFichaAvaliacaoElegibilidadeForm.meta;
 	private static MFichaAvaliacaoElegibilidadeTransport mTransport = MFichaAvaliacaoElegibilidadeTransport.meta;
+
+	/**
+	 * Whether both lotações of the converted form keep INE required. Off by default, since a
+	 * transport may arrive without INE.
+	 */
+	private final boolean ineObrigatorio;
+
+	/**
+	 * Whether the address form of the converted form keeps its bairro and logradouro lookups on.
+	 * Off by default, so the address is shown as it came in the transport.
+	 */
+	private final boolean buscaEnderecoAtiva;
+
+	/**
+	 * Builds a converter with the default options: INE not required and address lookups off.
+	 */
+	public FichaAvaliacaoElegibilidadeConverter() {
+		this(false, false);
+	}
+
+	/**
+	 * Builds a converter whose converted forms require INE on both lotações and keep the address
+	 * lookups on as given. The options are only read while filling a form, never while binding.
+	 */
+	public FichaAvaliacaoElegibilidadeConverter(boolean ineObrigatorio, boolean buscaEnderecoAtiva) {
+		this.ineObrigatorio = ineObrigatorio;
+		this.buscaEnderecoAtiva = buscaEnderecoAtiva;
+	}
 
 	@Override
 	protected void bindAttributes() {
@@ -174,14 +206,16 @@
 
 	/**
 	 * The superclass fills the bound values first; the flags below are then set on the
-	 * already-filled form.
+	 * already-filled form, two of them following the options this converter was built with.
 	 */
 	@Override
 	protected void fillOneFields(FichaAvaliacaoElegibilidadeForm one, FichaAvaliacaoElegibilidadeTransport other) {
 		super.fillOneFields(one, other);
-		// INE is marked not required on both lotações of a form built from a transport.
-		one.getHeaderForm().getLotacaoFormPrincipal().setIneRequired(false);
-		one.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().setIneRequired(false);
+		// INE is required on both lotações only when the converter was built to require it; by
+		// default a form built from a transport leaves it not required.
+		boolean ineObrigatorio = isIneObrigatorio();
+		one.getHeaderForm().getLotacaoFormPrincipal().setIneRequired(ineObrigatorio);
+		one.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().setIneRequired(ineObrigatorio);
 
 		// Marks the citizen's address form as a CDS address.
 		one.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setCds(true);
@@ -192,9 +226,11 @@
 		one.getAvaliacaoelegibilidadeCidadaoForm().setMunicipioRequired(
 			(nacionalidadeCidadao != null && nacionalidadeCidadao.equals(NacionalidadeDbEnum.BRASILEIRA)));
 
-		// Turns off the bairro and logradouro lookups on the address form of the converted form.
-		one.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setBuscarBairro(false);
-		one.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setBuscarLogradouro(false);
+		// The bairro and logradouro lookups on the address form follow the address option; by
+		// default both stay off on the converted form.
+		boolean buscaEnderecoAtiva = isBuscaEnderecoAtiva();
+		one.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setBuscarBairro(buscaEnderecoAtiva);
+		one.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setBuscarLogradouro(buscaEnderecoAtiva);
 	}
 
 	/**
@@ -218,4 +254,35 @@
 		return convertFromOther(value);
 	}
 
+	/**
+	 * Tells whether forms converted by this instance keep INE required on both lotações.
+	 */
+	public boolean isIneObrigatorio() {
+		return ineObrigatorio;
+	}
+
+	/**
+	 * Tells whether forms converted by this instance keep the bairro and logradouro lookups of
+	 * their address on.
+	 */
+	public boolean isBuscaEnderecoAtiva() {
+		return buscaEnderecoAtiva;
+	}
+
+	/**
+	 * Returns a new converter with the given INE option and this converter's address option; this
+	 * converter is left unchanged.
+	 */
+	public FichaAvaliacaoElegibilidadeConverter comIneObrigatorio(boolean ineObrigatorio) {
+		return new FichaAvaliacaoElegibilidadeConverter(ineObrigatorio, buscaEnderecoAtiva);
+	}
+
+	/**
+	 * Returns a new converter with the given address option and this converter's INE option; this
+	 * converter is left unchanged.
+	 */
+	public FichaAvaliacaoElegibilidadeConverter comBuscaEnderecoAtiva(boolean buscaEnderecoAtiva) {
+		return new FichaAvaliacaoElegibilidadeConverter(ineObrigatorio, buscaEnderecoAtiva);
+	}
+
 }
